Placed stickers are lost too easily on the accessory screen. When the sticker list is closed, pressing back, or the reset button (which only acts as back), closes the screen at once and throws away every sticker the user has arranged, with no warning. There is also no way to start over and clear the stickers without leaving the screen. Leaving with stickers on the photo should ask whether to save them, discard them or keep editing. Reset should ask before removing all stickers and leave the photo open for more editing. Starting a save twice should not be possible.

Today `onBackPressed` does only two things. If the sticker list row (`toolLayout1`) is visible, it swaps back to the category buttons. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The reset button's case in `onClick` just calls `onBackPressed()`. Its comment says it "leaves without saving". So once the list is closed, one press of back or reset drops every `ResizableStickerView` in `stickerLayout` and returns to the caller without touching `EditActivity.imageBitmap`. The only way to keep the work is the save button. Nothing warns the user, however many stickers they have sized and rotated.

The caller starts this screen with `startActivityForResult(..., 102)`. The save path ends in `finish()` after replacing the shared bitmap, and the back path ends in `finish()` through the framework. Both routes already end the same way from the caller's side. I want to keep that, so the new prompt must finish through the same two routes. "Save" runs exactly what the save button runs. "Discard" calls `finish()`, the same effect `super.onBackPressed()` has now. The caller sees no new result codes and no change to the shared field.

To decide whether to ask, I count the stickers rather than keep a dirty flag. A flag would have to follow every add, every removal a sticker does itself (the `onDelete` callback is empty here, so the layout is probably changed directly by the view), and the new clear action. Counting the `ResizableStickerView` children of `stickerLayout` at the moment back is pressed is always right, and it costs a short loop. The count goes into a small helper. It skips any child that is not a sticker, in the same way `hideStickerBorders` checks types.

Pressing back now has four outcomes. While a save runs, it does nothing. With the list open, it returns to the categories as before. With one or more stickers placed, it shows the leave confirmation. With none, it leaves as before. So a user who adds nothing and presses back sees exactly today's behaviour. With two stickers placed and the list closed, the current code finishes at once. The new code shows "Save changes?" with the message "2 stickers have not been saved yet." For one sticker the message reads "1 sticker has not been saved yet."

Reset gets real meaning but keeps the cases users rely on. With the list open it still closes the list through `onBackPressed()`. With no stickers it still falls through to `onBackPressed()`, which leaves. Only when stickers are placed and the list is closed does it ask "Remove all stickers?". Confirming removes every sticker child, walking from the last index down so `removeViewAt` does not shift the indices still to be visited. The activity stays open on the bare photo. After that the next reset press finds no stickers and leaves, as it does today. I also clear `focusedView`. Otherwise it would still point at a removed view, and `onTouchDown` on a new sticker would compare against a dead reference.

The confirmation's Save option has to behave exactly like the save button, so I move the button's body into one method. That body hides the borders, sets `checksave` and executes `asynsaving`. The comment about hiding borders before the snapshot moves with it. The move also opens a second route into saving, which makes a re-entry guard worth having. Today a quick double tap on save can run `onPreExecute` twice before the progress dialog's window takes touches. Both tasks write the single `saveBitmap` field, so the second capture can overwrite the field before the first crop reads it. A `saving` flag set on the first call makes later calls return at once. It also makes `onBackPressed` ignore presses until the task finishes the activity. The flag is never cleared, because the only end of a save is `finish()`.

For the dialogs I use `android.app.AlertDialog`, because the activity extends the platform `Activity` and already uses the platform `ProgressDialog`. The support library dialog would need an AppCompat theme that this screen may not have. I keep one `confirmDialog` field. Opening a new prompt first dismisses any old one, and `onDestroy` dismisses whatever is still open, so finishing from the Discard button or a save never leaks a window. The labels are plain string literals, as the existing "Saving..." message is. The leave dialog uses positive for Save, negative for Discard and neutral for "Keep editing", with a null listener. A null listener only closes the dialog, which is the "do nothing" choice.

The Save button in the dialog calls the saving method. That method also dismisses the confirm dialog. The dialog also dismisses itself after the click, and dismissing twice is harmless. Inside the anonymous `DialogInterface.OnClickListener`, the call resolves to the activity's method, and the listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment gains a sentence about the prompts. The comment on `onBackPressed` says the next press "leaves the activity", which is no longer always true, so it is rewritten. The reset case's comment is rewritten as well.

Edge cases include a back press while the confirmation is already showing. The dialog consumes that press and cancels itself, so the activity's `onBackPressed` does not run and no second dialog stacks. If a sticker removes itself, the count falls on its own, and the next back press without stickers leaves directly. `hideStickerBorders` and the crop code are untouched. A save from the dialog produces the same snapshot and the same handoff through `EditActivity.imageBitmap` as the button does.

Tests should pin down several things. Back with the list closed and no stickers still finishes. After tapping a category such as sunglass and an item, back closes the list first, and a second back shows a dialog instead of finishing. Choosing Discard finishes without changing the shared bitmap. Choosing Save replaces it and finishes. Reset with a sticker placed shows the removal prompt, confirming leaves `stickerLayout` with no sticker children and the activity open, and a further reset finishes. A second save tap while saving starts no second task.

@@ -5,12 +5,15 @@
  * and photo line up. Each category button fills a horizontal list from a static array and records
  * that array, which the item tap listener indexes to decode and add a centered sticker. Saving
  * hides borders, snapshots saveLayout on the main thread, crops transparent margins in the
- * background, then finishes.
+ * background, then finishes. Leaving while stickers are placed asks whether to save or discard
+ * them, and reset asks before removing them all.
  */
 package max.out.ms.smarty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -52,6 +55,16 @@
     private ImageView imageView;
 
     ProgressDialog dialog;
+    /**
+     * Confirmation shown before stickers would be thrown away; kept so only one is open at a
+     * time and it can be dismissed along with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when a save starts; later save requests and back presses are ignored until the save
+     * task finishes the activity.
+     */
+    private boolean saving = false;
     private StickerAdapter adapter;
 
     /**
@@ -168,22 +181,48 @@
                 break;
 
 
-            // Hiding borders first keeps the selection frames out of the snapshot; checksave makes
-            // the dialog show its message.
             case R.id.save:
-                hideStickerBorders();
-                checksave = true;
-                new asynsaving().execute();
-                break;
-            // Acts as back: closes an open sticker list, otherwise leaves without saving.
+                startSaving();
+                break;
+            // Closes an open sticker list; otherwise asks before removing the placed stickers,
+            // and leaves the screen when there are none to remove.
             case R.id.reset:
-                onBackPressed();
+                if (toolLayout1.getVisibility() == View.VISIBLE) {
+                    onBackPressed();
+                } else if (stickerCount() > 0) {
+                    confirmClearStickers();
+                } else {
+                    onBackPressed();
+                }
                 break;
             // Tapping the canvas outside the stickers clears all borders.
             case R.id.saveLayout:
                 hideStickerBorders();
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the leave confirmation. Hiding borders first keeps the
+     * selection frames out of the snapshot; checksave makes the dialog show its message. Only the
+     * first call starts a save.
+     */
+    private void startSaving() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        dismissConfirmDialog();
+        hideStickerBorders();
+        checksave = true;
+        new asynsaving().execute();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -251,15 +290,65 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press returns from the sticker list to the category row; the next one
-        // leaves the activity.
+        // Ignored while saving. The first back press returns from the sticker list to the
+        // category row; the next one asks about placed stickers, or leaves when there are none.
+        if (saving) {
+            return;
+        }
         if (toolLayout1.getVisibility() == View.VISIBLE) {
             toolLayout1.setVisibility(View.GONE);
             toolLayout.setVisibility(View.VISIBLE);
+        } else if (stickerCount() > 0) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Offers to save the placed stickers, discard them and leave, or stay on the screen.
+     */
+    private void confirmLeave() {
+        dismissConfirmDialog();
+        int count = stickerCount();
+        confirmDialog = new AlertDialog.Builder(EditActivity2.this)
+                .setTitle("Save changes?")
+                .setMessage(count == 1 ? "1 sticker has not been saved yet." : count + " stickers have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSaving();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before removing every placed sticker; the screen stays open on the bare photo.
+     */
+    private void confirmClearStickers() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(EditActivity2.this)
+                .setTitle("Remove all stickers?")
+                .setMessage("The photo goes back to how it looked when this screen opened.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearStickers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -336,6 +425,33 @@
         }
     }
 
+
+    /**
+     * Counts the stickers placed on the photo; other children of stickerLayout are not counted.
+     */
+    private int stickerCount() {
+        int stickers = 0;
+        int count = stickerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (stickerLayout.getChildAt(i) instanceof ResizableStickerView) {
+                stickers++;
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Removes every sticker, walking backwards so removals do not shift the children still to be
+     * visited, and forgets the focused sticker.
+     */
+    private void clearStickers() {
+        for (int i = stickerLayout.getChildCount() - 1; i >= 0; i--) {
+            if (stickerLayout.getChildAt(i) instanceof ResizableStickerView) {
+                stickerLayout.removeViewAt(i);
+            }
+        }
+        focusedView = null;
+    }
 
     /**
      * Computes the bounding box of pixels whose alpha is above zero; min starts at the size and
@@ -440,7 +556,8 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the banner before the activity is destroyed.
+        // Closes any open confirmation and frees the banner before the activity is destroyed.
+        dismissConfirmDialog();
         if (adView != null) {
             adView.destroy();
         }
